Records converted for the video list only get a cover when they carry a thumbnail URL. A record with no thumbnail but with images still ends up with a null or empty cover, so the list has no picture for it although one is available. Such records should use one of their own images as the cover: preferably the first usable full-size image, otherwise the first usable small one, skipping blank entries. Records that have a thumbnail must keep it, and records with no picture at all should give the same cover value as today.

The video conversion takes its cover from exactly one place: it passes the result of getThumbUrl straight to setCover on the new VideoInfoEntity. Nothing else in the record is consulted. The comment above the method admits as much, saying that no image-list checks are made and that the cover is null or empty when the record has no thumbnail. So the gap is a known property of the present code, not a misreading of some odd input.

That is a pity because the same wrapped record also offers image lists through getImageUrls and getSmallImageUrls, and the class comment says the article conversion already picks a card style from whichever image or video fields the record has. One model makes use of the pictures and the other ignores them. I want the video conversion to look at those lists too, but only once the thumbnail has turned out to be missing.

The order matters. The thumbnail stays first, because it is what every record with one gets now and there is no reason to disturb that. After it I put the full images ahead of the small ones: a video cover is probably drawn larger than a small list thumbnail, so stretching a small image should be the last resort. Within each list I take the first entry that is not empty instead of blindly taking index zero, since one blank string at the front would otherwise defeat the whole fallback while a good URL sits right behind it.

Take a record whose thumbnail is an empty string, whose full images are an empty string followed by "b.jpg", and whose small images hold "s.jpg". Today the cover is the empty string. With the fallback it becomes "b.jpg": the thumbnail is rejected, the blank first entry is skipped, and the small list is never reached. If the full image list is null instead, the cover becomes "s.jpg". A record whose thumbnail is "t.jpg" gives "t.jpg" both before and after, whatever its lists contain.

The case with no picture at all needs some care. The present code hands on null when the thumbnail is null and an empty string when it is empty, and code that consumes the entity may conceivably distinguish the two. So when neither list yields anything, I return the thumbnail value as it was read, and do not normalise it to one or the other. Either list may be null or empty, and both situations have to count simply as having no usable URL. A string of spaces still counts as usable, because TextUtils.isEmpty only rejects null and zero length; I see no need for a stricter rule.

I considered writing the checks inline in the conversion, but the two lists need the same scan, and repeating it there would bury a method that is otherwise a plain field-by-field mapping. Two small private methods keep that shape: one settles the order of the sources, the other finds the first usable entry in a list. Another route would be to let callers choose the cover source, but BaiduCpuAdManager and BaiDuNewsRequestUtils both just wrap a record and ask for the entity with a parsed channel, and neither has any better knowledge of the pictures than the record itself. Keeping the public signature as it is means both benefit without being touched.

The record is still read at call time, so a record swapped in through the setter is honoured for the cover as for everything else. The comment on the video conversion becomes false once the lists are consulted, so it has to describe the new order and the remaining null or empty case. The class comment should also mention the cover choice, since it already explains how the article side chooses.

A test should pin down the precedence with a stubbed IBasicCPUData: thumbnail over images, full image over small image, and a blank leading entry skipped. It should also cover null and empty lists, and check that a null thumbnail stays null and an empty one stays empty when no image exists. TextUtils comes from Android, so a plain local unit test probably needs it supplied by the test environment.

@@ -3,8 +3,9 @@
  * models: an ArticleItemTypeEntity for the news list and a VideoInfoEntity for the video list.
  * Each conversion reads the wrapped record at call time, so a record swapped in through the setter
  * changes later results. The article conversion picks a card style from which image or video
- * fields the record has, and both conversions tag the result with the caller's channel and the raw
- * record.
+ * fields the record has. The video conversion uses the thumbnail as its cover and falls back to the
+ * record's images when there is none. Both conversions tag the result with the caller's channel and
+ * the raw record.
  */
 package com.lu.news.baidu.bean;
 
@@ -138,14 +139,15 @@
 
     /**
      * Maps the same record onto the video-list model: the thumbnail URL becomes the cover, and the
-     * author name is wrapped in a new AuthorEntity. No image-list checks are made here, so the
-     * cover is null or empty when the record has no thumbnail.
+     * author name is wrapped in a new AuthorEntity. A record without a thumbnail uses one of its
+     * images as the cover instead, so the cover is null or empty only when the record has no
+     * usable picture at all.
      */
     public VideoInfoEntity getVideoInfoEntity(BaiDuChannel baiDuChannel) {
         VideoInfoEntity videoInfoEntity = new VideoInfoEntity();
 
         videoInfoEntity.setTitle(iBasicCPUData.getTitle());
-        videoInfoEntity.setCover(iBasicCPUData.getThumbUrl());
+        videoInfoEntity.setCover(selectVideoCover());
 
         AuthorEntity authorEntity = new AuthorEntity();
         authorEntity.setName(iBasicCPUData.getAuthor());
@@ -171,6 +173,37 @@
     }
 
 
+    /**
+     * Picks the cover for the video list: the thumbnail, then the first usable full image, then
+     * the first usable small image. Full images come before small ones because a small image
+     * would have to be stretched to fill a cover.
+     */
+    private String selectVideoCover() {
+        String thumbUrl = iBasicCPUData.getThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+
+        String imageUrl = firstUsableUrl(iBasicCPUData.getImageUrls());
+        if (imageUrl == null) {
+            imageUrl = firstUsableUrl(iBasicCPUData.getSmallImageUrls());
+        }
+        // With no picture at all, the thumbnail value is passed on as it is, null or empty.
+        return imageUrl != null ? imageUrl : thumbUrl;
+    }
+
+    // Returns the first non-empty URL, or null if the list is null or has none.
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public IBasicCPUData getiBasicCPUData() {
         return iBasicCPUData;
     }
